The upgrade dialog can present only one level upgrade. If a user's fortune and charm levels both rise at about the same moment, the caller has to stack a second full-size dialog over the first. Passing new upgrade info to a dialog already on screen changes nothing the user sees.

Callers should be able to hand one dialog further upgrades, before or while it is open. Closing a notice should bring up the next in arrival order, free of the previous one's images or colors, and close the dialog after the last. Each closed notice should still send its own popup/upgrade request. Callers with a single upgrade should notice no difference.

The dialog keeps exactly one upgrade: `setInteraction` copies the fortune flag and the upgrade info into two fields, and the comment there says both are read only in `bindViews`. A second `setInteraction` before the views are bound replaces the first upgrade, and one made afterwards changes fields that nothing on screen reads again. Two upgrades therefore mean two dialogs, or one notice lost.

That matters because fortune and charm are separate levels and this class serves both, so two upgrades close together are an ordinary case. The room presenter builds a new dialog and calls `setInteraction` on it, so two upgrade pushes in a row probably leave two full-size dialogs on top of each other. The dialog also refuses outside touches through `setCanceledOnTouchOutside(false)`, so the user has to work through the stack by tapping close in each.

The simplest idea is to let `setInteraction` redraw an open dialog. I reject that because the newer upgrade would wipe out one the user may have only just started to look at. Turning `setInteraction` into a queueing call is no better: its name says it sets the upgrade, and existing callers may rely on the last call winning before the dialog is shown. So `setInteraction` keeps its assignments, and a separate `addInteraction` puts further upgrades in a first-in, first-out queue.

The harder question is how to draw the second notice. Reusing the same views means undoing whatever the first one set: avatar, background, text color and gradient. Some of those are set only when the upgrade carries a value, so a charm upgrade without a background could end up wearing the fortune background. Restoring each property needs its layout value, and I have no sure way to read the gradient colors back from the custom text view.

An image load adds a second trap. If the first avatar is still loading when the user taps close, a late result could land on the second notice. Resetting the drawable does not help, because the load can finish after the reset.

Inflating the layout again settles both. `setContentView(getLayoutId())` gives fresh views with their layout looks, and a late load for the earlier notice only reaches a view that is no longer displayed. The window stays the same, so this is a change of content and not another dialog opening. The cost is one more inflation per extra notice, which is small for something driven by a tap.

For that, the view lookups and the drawing have to be callable again without going through `bindViews`, which also calls `super.bindViews()`. I don't want to run the base class's setup twice, so the body moves into `showUpgrade`, and `bindViews` keeps the super call and then delegates. The close view needs the same treatment: it is a new view after each inflation, so attaching the listener becomes its own small step, `bindCloseView`, used by `setListeners` and by the move to the next notice.

I keep a single `ClickListener` instance and attach it to each new close view. The method name `onNormalClick` suggests that the class filters rapid repeated taps, and if it does so per instance, a fresh listener would forget the first tap. A quick double tap could then close the second notice before anyone reads it. Whether the filter works that way still has to be checked, but sharing the instance is right in either case.

The request needs care. Today `dismiss` posts the popup/upgrade request and then calls `super.dismiss()`, so two upgrades in two dialogs produce two requests. If moving on inside one dialog posted nothing, the server would get one request for two closed notices. I therefore put the unchanged call in `reportClosed` and use it both in `dismiss` and when advancing. The arguments and the callback stay as they are.

Take a fortune upgrade to level 7 and a charm upgrade to level 3. Under the present lines, `setInteraction(fortune)` followed by `setInteraction(charm)` before showing leaves `isFortuneUpgrade` false and the charm info in `upgradeInfo`; the fortune notice never appears, and the close tap posts one request. With `setInteraction(fortune)` and `addInteraction(charm)`, the dialog opens on fortune. The first tap takes charm from the queue, posts a request, sets `isFortuneUpgrade` to false and draws charm in fresh views. The second tap finds the queue empty, so `showNextUpgrade` returns false and `dismiss` posts the second request and closes.

With one upgrade and nothing added, the first tap finds an empty queue straight away and goes to `dismiss`, which posts once before `super.dismiss()`, just as it does now. Existing callers need no change. The room presenter gains from this only once it hands a later upgrade to its open dialog, and that belongs in a separate step.

A few edges need a decision. An added item whose `getUpgrade_info()` is null has nothing to draw, so it is not queued; otherwise a tap would lead to a bare notice. If a caller uses only `addInteraction`, `upgradeInfo` is still null when the views are bound, so `bindViews` promotes the first waiting item and does not open empty. And if code calls `dismiss` directly while upgrades wait, the dialog closes at once with one request: the waiting ones have not been seen, so reporting them would be wrong, and holding the dialog open would surprise whoever asked for it to close.

One assumption about the base class should be verified. I expect it to install the layout with the same `setContentView` call on `getLayoutId()` and then to run `bindViews` and `setListeners`. If it wraps the layout or passes its own layout parameters, the second notice could be sized differently from the first, so I want to compare the two on a device.

A test should pin down the order and the count: with one upgrade set and two added, three close taps show them in arrival order, post three requests, and only the last closes the dialog. A second case should follow an upgrade that has a background and colors with one that has neither, and check that the layout looks return. A third should confirm that a lone upgrade still closes on the first tap with one request, and a fourth that a direct `dismiss` with items waiting posts exactly one. Several comments name `bindViews` as the place where the values are read, so I correct those along with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows a fortune or charm level-upgrade notice in a centered, full-size dialog that back presses
  * and outside touches cannot cancel. setInteraction takes an InterAction and keeps its upgrade
- * info plus the flag that picks fortune or charm wording. bindViews reads both to load the avatar
- * and background images, apply the text and gradient colors, and show the level. Each call to
- * dismiss, including the one from the close view's click, first posts a popup/upgrade request
- * through the user service with this dialog's callback.
+ * info plus the flag that picks fortune or charm wording. showUpgrade reads both to load the avatar
+ * and background images, apply the text and gradient colors, and show the level. addInteraction
+ * lines up further upgrades: a click on the close view moves on to the next one in freshly inflated
+ * views, and dismisses the dialog when none is left. Every closed notice, and so each call to
+ * dismiss, posts one popup/upgrade request through the user service with this dialog's callback.
  */
 package k.i.w.i.m.upgrade_remind;
 
 import app.api.ServiceFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.text.StringsKt;
 
@@ -45,12 +49,23 @@
     public ImageLoader imageLoader;
     public LevelUpgradeInfo upgradeInfo;
     /**
-     * Picks the content wording in bindViews. It stays true unless setInteraction copies another
+     * Picks the content wording in showUpgrade. It stays true unless setInteraction copies another
      * value from the InterAction.
      */
     public boolean isFortuneUpgrade = true;
     /**
-     * Created once per dialog and passed to every dismiss request; it has no overrides of its own.
+     * Upgrades waiting behind the one on screen, in arrival order. Each has non-null upgrade info
+     * at the time it is added.
+     */
+    private final Queue<InterAction> pendingUpgrades = new ArrayDeque<>();
+    /**
+     * Set in setListeners and shared by the close views of all notices, so that whatever the
+     * listener knows about earlier clicks carries over to the next notice.
+     */
+    private ClickListener closeListener;
+    /**
+     * Created once per dialog and passed to the request of every closed notice; it has no overrides
+     * of its own.
      */
     public final RequestDataCallback<GeneralResultP> callback = new FortuneOrCharmUpgradeCallback();
 
@@ -59,22 +74,51 @@
         
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // One loader serves the avatar, background and animation loads in bindViews.
+        // One loader serves the avatar, background and animation loads of every notice.
         imageLoader = new ImageLoader();
     }
 
     public final void setInteraction(InterAction info) {
         Intrinsics.checkNotNullParameter(info, "info");
         
-        // Both values are read only in bindViews, so this call must come first to have any effect.
+        // Both values are read only when a notice is drawn, so this call does not alter a notice
+        // that is already on screen. Use addInteraction for an open dialog.
         isFortuneUpgrade = info.isFortuneUpgradePopup();
         upgradeInfo = info.getUpgrade_info();
+    }
+
+    /**
+     * Lines up one more upgrade behind those this dialog already has. It may be called before the
+     * dialog is shown or while it is open, and the upgrade appears once the user has closed the
+     * notices before it.
+     */
+    public final void addInteraction(InterAction info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+
+        // Without upgrade info there is nothing to draw, and the user would have to close a bare
+        // notice.
+        if (info.getUpgrade_info() != null) {
+            pendingUpgrades.add(info);
+        }
     }
 
     @Override
     public void bindViews() {
         super.bindViews();
         
+        // A caller may have used addInteraction alone; the first waiting upgrade then opens the
+        // dialog.
+        if (upgradeInfo == null && !pendingUpgrades.isEmpty()) {
+            setInteraction(pendingUpgrades.poll());
+        }
+        showUpgrade();
+    }
+
+    /**
+     * Looks up the views of the current layout and draws the current upgrade into them. It runs once
+     * per notice, each time on views that still have their layout looks.
+     */
+    private void showUpgrade() {
         avatarView = findViewById(R.id.iv_avatar);
         Intrinsics.checkNotNullExpressionValue(avatarView, "findViewById(R.id.iv_avatar)");
         levelTextView = findViewById(R.id.tv_level);
@@ -151,22 +195,55 @@
 
     @Override
     public void dismiss() {
-        // Posted before super.dismiss with fixed arguments, and the response goes only to
-        // callback.
+        // Posted before super.dismiss, and only for the notice on screen: upgrades that are still
+        // waiting have not been seen, so they are not reported.
+        reportClosed();
+        super.dismiss();
+    }
+
+    private void reportClosed() {
+        // The arguments are fixed, and the response goes only to callback.
         ServiceFactory.getUserService().postGeneralRequest("", "popup", "upgrade", 0, callback);
-        super.dismiss();
+    }
+
+    /**
+     * Replaces the notice on screen with the next waiting upgrade.
+     *
+     * @return false if no upgrade is waiting, in which case nothing has changed
+     */
+    private boolean showNextUpgrade() {
+        InterAction next = pendingUpgrades.poll();
+        if (next == null) {
+            return false;
+        }
+        reportClosed();
+        setInteraction(next);
+        // Fresh views drop the images and colors of the previous notice, and an image of it that is
+        // still loading can no longer turn up in this one.
+        setContentView(getLayoutId());
+        showUpgrade();
+        bindCloseView();
+        return true;
     }
 
     @Override
     public void setListeners() {
         super.setListeners();
-        setViewOnClick(findViewById(R.id.iv_close), new ClickListener() {
+        closeListener = new ClickListener() {
             @Override
             public void onNormalClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                FortuneOrCharmUpgradeDialog.this.dismiss();
-            }
-        });
+                if (!showNextUpgrade()) {
+                    FortuneOrCharmUpgradeDialog.this.dismiss();
+                }
+            }
+        };
+        bindCloseView();
+    }
+
+    private void bindCloseView() {
+        // Needed again after every inflation, because the close view is then a new one.
+        setViewOnClick(findViewById(R.id.iv_close), closeListener);
     }
 
     @Override
